The launcher prints the texts of every screen it passes through, but it only keeps a picture of the last one. The splash screens and any intermediate step before the final screen leave no image, so what they actually looked like cannot be checked afterwards. Each screen reached should also be saved as its own numbered PNG, in the order it appeared. The last screen should still be saved to the same place as today. Capturing should also work for a screen whose window has not been laid out yet, rather than failing on a zero-sized picture.

Today `iniciar` opens the launcher activity and calls `mostrar` on it. While the current screen is a `SplashActivity`, it opens the next intent with `Dispositivo.siguiente` and calls `mostrar` again. `mostrar` prints the class name and walks the decor view for visible texts. Only after the loop does `iniciar` take the decor view of the final activity, draw it into an ARGB_8888 bitmap of the decor's width and height, and compress it to target/pantalla.png. So the picture is tied to the end of the loop. Every screen before it is reported only as text, just as the file's own doc comment says: it prints "each screen reached" but saves a PNG of the last one.

I want the capture to live next to the printing, because both describe the same moment: a screen that has just been reached. I am moving the bitmap code out of `iniciar` into its own helper, `guardar(pantalla, ruta)`. `mostrar` gains a screen number and calls `guardar` with target/pantalla-N.png after printing the texts. `iniciar` keeps a counter starting at zero, passes `++n` on each call to `mostrar`, and after the loop calls `guardar` once more with the old path target/pantalla.png. Anyone who opens that file by habit still finds the last screen there. The "PNG: " line that used to be printed once now comes from `guardar`, so each saved file is announced right after its screen's texts.

I considered a simpler route: keep the code in `iniciar` and just add a second snapshot before `Dispositivo.abrir` inside the loop. That would duplicate the bitmap, canvas and stream block, and it would separate the picture from the text dump it belongs to. Another option was to keep only the numbered files and drop pantalla.png. That silently changes the documented output path, so I keep both. The last screen therefore ends up written twice, once numbered and once under the fixed name. That is cheap and keeps the numbering complete.

Intermediate screens raise an edge case the final screen mostly avoided. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. A splash activity that is already being replaced may probably not have had a layout pass on its decor. In `guardar`, if either dimension is zero, I measure the decor with EXACTLY specs taken from the activity's `DisplayMetrics` (widthPixels and heightPixels), then lay it out from 0,0 to the measured size before creating the bitmap. A decor that already has a size is left untouched, so the last screen's picture comes out exactly as before. This needs an import of android.util.DisplayMetrics. `View.MeasureSpec` comes through the existing `View` import.

For example, take a launch where the launcher is a `SplashActivity` and the intent it hands on leads to a non-splash screen. Today the console shows "== SplashActivity" and its texts, then the second screen's name and texts, then "PNG: target/pantalla.png", and only that one file exists. With the new lines the console shows the splash block followed by "PNG: target/pantalla-1.png", then the second block followed by "PNG: target/pantalla-2.png", and finally "PNG: target/pantalla.png". target/pantalla-2.png and target/pantalla.png hold the same image. If the launcher is not a splash at all, the loop never runs and the result is target/pantalla-1.png plus target/pantalla.png.

`mostrar` now declares `throws Exception` because it writes a file. Its only caller is `iniciar`, which already declares that. `textos` stays as it is, and the header line keeps the form "== " plus the simple class name, so the text output is unchanged apart from the added PNG lines. The doc comment has to say that every screen is saved as a numbered PNG and that the last one is also at target/pantalla.png.

Running `mvn test -Dtest=Inicio` should confirm that one numbered file appears per "==" header, numbered from 1 in order. It should also confirm that pantalla.png matches the highest-numbered file. A screen forced to zero size should still produce an image at display size instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,8 +18,9 @@
 /**
  * The app's start, not a test: starts the backend stand-in, does the device's part (an account e-mail,
  * Play services installed, location on, a user who allows the permission requests) and launches the
- * manifest's launcher under Robolectric. It prints each screen reached with its visible texts and saves
- * a PNG of the last one as target/pantalla.png.
+ * manifest's launcher under Robolectric. It prints each screen reached with its visible texts, saves a
+ * PNG of each one in order as target/pantalla-1.png, target/pantalla-2.png, ... and the last one again
+ * as target/pantalla.png.
  * mvn test -Dtest=Inicio [-Dcorreo=usuario@correo.example]
  */
 @RunWith(Anfitrion.class)
@@ -28,24 +30,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iniciar() throws Exception {
         Dispositivo.preparar(System.getProperty("correo", "usuario@correo.example"), true);
+        int n = 0;
         Activity pantalla = Dispositivo.abrir(Dispositivo.app().getPackageManager().getLaunchIntentForPackage("com.dorsaNo")).get();
-        mostrar(pantalla);
+        mostrar(pantalla, ++n);
         while (pantalla instanceof SplashActivity) {
             pantalla = Dispositivo.abrir(Dispositivo.siguiente(pantalla)).get();
-            mostrar(pantalla);
+            mostrar(pantalla, ++n);
         }
+        guardar(pantalla, "target/pantalla.png");
+    }
+
+    private static void mostrar(Activity pantalla, int n) throws Exception {
+        System.out.println("== " + pantalla.getClass().getSimpleName());
+        textos(pantalla.getWindow().getDecorView());
+        guardar(pantalla, "target/pantalla-" + n + ".png");
+    }
+
+    private static void guardar(Activity pantalla, String ruta) throws Exception {
         View decor = pantalla.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics medidas = pantalla.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(medidas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(medidas.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/pantalla.png");
-    }
-
-    private static void mostrar(Activity pantalla) {
-        System.out.println("== " + pantalla.getClass().getSimpleName());
-        textos(pantalla.getWindow().getDecorView());
+        System.out.println("PNG: " + ruta);
     }
 
     private static void textos(View vista) {
